The PA tuning tabs can fall behind the tuning status of a device. After one status change, later changes may never reach the tabs if nothing has looked at the status in between, for example because the device had no home open at the time of the first change. The user then sees tabs built for an old status. The tabs should be rebuilt on every real change of the status, and still once immediately on registration. Replacing a status with an equal one need not rebuild them. Registering and unregistering must keep working as they do for callers today.

The status listener is an `InvalidationListener` whose lambda ignores its `observable` argument and never reads the status. It looks up the device's home, and if that is an `AceHome` with a tab selector it asks for the three PA tuning tabs to be recreated. Nothing in that body touches `statusProperty()` again. The existing comment even points out that the argument is unused, to justify the `listener.invalidated(null)` call at the end of registration.

That is where the trouble sits. A standard JavaFX property is lazy: when it is set it marks itself invalid and tells its invalidation listeners, but while it is already invalid a further set tells them nothing. Only a read makes it valid again. Attaching the listener validates the property once, so the first change after registration always arrives. Whether the second arrives depends on somebody else having read the status in the meantime.

In the ordinary case the recreated tabs probably read the status while they are being built, which would hide the problem. I can't rely on that, and there are two paths where the rebuild certainly does not help: when the home is missing or is not an `AceHome`, and when `getPaTuningModeTabSelector()` returns null. In both the listener ends early and leaves the property invalid. Correct tabs should not hang on a side effect of whatever else happens to read the value.

Take a device registered with status A and no home in the map. The status goes to B: the present listener fires, finds no home and returns. A home is then put in the map, and suppose nothing reads the status on the way. The status goes to C: the property is still invalid from the move to B, so the listener is not called and the tabs are not recreated. With a change listener the property reads B when it is set, finds it differs from A and calls the listener, which again finds no home. On the move to C it reads again, finds a difference from B, and this time the home is there and the tabs are rebuilt.

The smallest remedy would be to keep the invalidation listener and add a read of the property at the top of the lambda. It would work, but it leaves a line whose result is thrown away and which looks like dead code to the next person tidying up. A `ChangeListener` states the intent directly, makes JavaFX do the reading, and is what the two group configuration maps beside `statusListenerMap` already hold. That makes the three maps alike, so I prefer it.

I type the listener as `ChangeListener<Object>`. The rebuild does not care what the status value is, and `addListener` and `removeListener` on an observable value accept a listener of any supertype of the value type, so the status type need not be spelled out here. The map's value type and both local variables that hold a removed listener have to follow. That matters for more than tidiness: the instance handed to `removeListener` must be the one that was added, and under the same overload. The `InvalidationListener` import then has no remaining use and goes.

The lambda body moves into a small private method, `recreatePaTuningTabs`, which keeps the conditions as they are: the home is looked up at the moment of each call, and a missing home, a different kind of home or a missing selector means nothing happens. The listener becomes a single expression, which leaves room next to it for a comment on why it has to be a change listener, since that is the part somebody could undo by accident.

Registration still finishes by running the listener once, now through `changed` with the current status as the new value. The old value and the observable are passed as null, which is harmless because the lambda ignores all three. The order of storing the listener, attaching it and then running it stays. The virtual device initialisation both registers and unregisters this listener and the device extension unregisters it, and the signatures they use do not move.

One behaviour does differ. A change listener compares old and new with `equals`, so setting a distinct but equal status object no longer rebuilds the tabs. If the status is an enum, as it probably is, the case cannot arise. Where it can, skipping the rebuild is right, because the tabs would be built for the same status again. A move from A to B and back to A is two changes and gives two rebuilds.

A test should register a device without a home, change the status, then put an `AceHome` with a selector in the map and change the status again without reading it in between, expecting one rebuild for that second change. It should also check that registration alone rebuilds once when the home is present, that registering twice still gives one rebuild per change, and that nothing is rebuilt after unregistering. The selector may need a stand-in that counts calls to `recreateTabs`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one set of JavaFX listeners per device on the PA tuning facade of that device's AceFacade.
- * The status listener rebuilds the three PA tuning tabs in the device's AceHome. The input and
+ * The status listener rebuilds the three PA tuning tabs in the device's AceHome on every change of
+ * the status value, whether or not anything else reads the status in between. The input and
  * output group configuration listeners push the facade's current configuration through
  * applyGroupConfiguration, but only while the device is VIRTUAL with identifier -1L. Each listener
  * is kept in a static concurrent map keyed by the device, so a repeated register call swaps the
@@ -13,7 +14,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 
 import pro.alvetro.components.presentation.device.DeviceHome;
@@ -37,7 +37,11 @@
      */
     private static final Map<VirtualDeviceFX, ChangeListener<AcePATuningFacade.InputGroupsConfiguration>> groupsConfigurationInMap = new ConcurrentHashMap<>();
     private static final Map<VirtualDeviceFX, ChangeListener<AcePATuningFacade.OutputGroupsConfiguration>> groupsConfigurationOutMap = new ConcurrentHashMap<>();
-    private static final Map<VirtualDeviceFX, InvalidationListener> statusListenerMap = new ConcurrentHashMap<>();
+    /**
+     * Typed to Object because the tab rebuild does not depend on the status value itself, only on
+     * the fact that it changed.
+     */
+    private static final Map<VirtualDeviceFX, ChangeListener<Object>> statusListenerMap = new ConcurrentHashMap<>();
 
     public static void registerStatusListener(VirtualDeviceFX virtualDeviceFX) {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
@@ -45,34 +49,41 @@
 
         // Detaching any earlier listener first keeps at most one status listener per device, so
         // calling register twice does not rebuild the tabs twice per status change.
-        InvalidationListener removed = statusListenerMap.remove(virtualDeviceFX);
+        ChangeListener<Object> removed = statusListenerMap.remove(virtualDeviceFX);
         if (removed != null) {
             paTuningFacade.statusProperty().removeListener(removed);
         }
 
-        // The home is looked up on every firing rather than captured, so the rebuild reaches
-        // whatever home is registered at that moment. No home, a non-Ace home, or a missing tab
-        // selector makes the listener do nothing.
-        InvalidationListener listener = observable -> {
-            final DeviceHome deviceHome = AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
-
-            if (deviceHome instanceof AceHome aceHome) {
-                final TabSelector tabSelector = aceHome.getPaTuningModeTabSelector();
-                if (tabSelector == null) {
-                    return;
-                }
-
-                tabSelector.recreateTabs(AceInputTuningPATab.class, AcePATuningPATab.class, AceShowTimePATab.class);
-            }
-        };
+        // This has to be a change listener. It makes the property read its new value each time it
+        // is set. An invalidation listener that never reads the value fires once and then stays
+        // silent until something else reads the property, which leaves the tabs on an old status.
+        ChangeListener<Object> listener = (observable, oldValue, newValue) -> recreatePaTuningTabs(virtualDeviceFX);
 
         // The map entry is written before the listener is attached, so unregister can find and
         // detach it as soon as it is live.
         statusListenerMap.put(virtualDeviceFX, listener);
         paTuningFacade.statusProperty().addListener(listener);
-        // The lambda never reads its observable argument, so passing null is harmless here and
-        // simply forces an immediate tab rebuild for the current status.
-        listener.invalidated(null);
+        // The lambda ignores its arguments, so passing null is harmless here and simply forces an
+        // immediate tab rebuild for the current status.
+        listener.changed(null, null, paTuningFacade.statusProperty().getValue());
+    }
+
+    /**
+     * The home is looked up on every call rather than captured, so the rebuild reaches whatever
+     * home is registered at that moment. No home, a non-Ace home, or a missing tab selector makes
+     * this do nothing.
+     */
+    private static void recreatePaTuningTabs(VirtualDeviceFX virtualDeviceFX) {
+        final DeviceHome deviceHome = AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
+
+        if (deviceHome instanceof AceHome aceHome) {
+            final TabSelector tabSelector = aceHome.getPaTuningModeTabSelector();
+            if (tabSelector == null) {
+                return;
+            }
+
+            tabSelector.recreateTabs(AceInputTuningPATab.class, AcePATuningPATab.class, AceShowTimePATab.class);
+        }
     }
 
     /**
@@ -80,7 +91,7 @@
      * twice is harmless.
      */
     public static void unregisterStatusListener(VirtualDeviceFX virtualDeviceFX) {
-        InvalidationListener removed = statusListenerMap.remove(virtualDeviceFX);
+        ChangeListener<Object> removed = statusListenerMap.remove(virtualDeviceFX);
         if (removed != null) {
             AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
             AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
